The type code on a profile detail row is a bare int that only means something to whoever remembers the list of constants. Nothing can tell whether a value is one of the defined codes from 0 to 31. Nothing gives the default label that belongs to a code, or says whether a row is the header, a plain profile field, a marriage-requirement field or the friend title. Code that builds and renders these rows keeps comparing raw numbers and setting labels by hand.

The row should be able to describe its own type. Existing callers must keep working exactly as they do now.

Today the bean holds a name, a value, a self flag, an int type, two avatar strings and a birthday-edit string, all set one by one through setters after the no-argument constructor. The int type is supposed to be one of the public constants from HEADER (0) to TITLE_FRIEND (31). The only place that says what each code means is the Chinese Javadoc above each constant. The field comment says it plainly: nothing limits the type to that range, and an unset bean reads 0, the same as HEADER.

That leaves every consumer doing its own bookkeeping. The binder tests `3 == item.getType()` for the birthday row. The activity looks rows up with `findInfoBean(12)`, opens a picker with the literal 11 and builds rows by calling setType, setSelf and setName in sequence. None of that is wrong, but nothing in the class can answer the simplest questions about a row. Is its type real? What is it called by default? Does it belong to the profile part of the screen, to the marriage-requirement part, or to the header or title rows? Each caller re-derives those facts from numbers, so the ranges and labels live only in people's heads and in scattered literals.

I want the class to own that knowledge, because it already owns the codes. I am adding range bounds, MIN_TYPE equal to HEADER and MAX_TYPE equal to TITLE_FRIEND, so a validity check has a named range instead of 0 and 31. I am also adding a small set of group constants. GROUP_HEADER covers code 0, GROUP_PROFILE covers NICKNAME through UNIVERSITY (1 to 25), GROUP_MARRIAGE covers MARRIAGE_HEIGHT through MARRIAGE_INCOME (26 to 30), and GROUP_TITLE covers TITLE_FRIEND. GROUP_UNKNOWN is -1 for anything outside the range. The group boundaries are written in terms of the existing constants, not bare numbers, so a reader can see that the marriage block is exactly the contiguous run of "要求" codes plus the location one.

For labels I keep a private String array whose index is the type value. Each entry is the text from that constant's own Javadoc, except that HEADER's drops the trailing "标识值": "生日" for BIRTH, "购房情况" for BUY_HOUSE, "好友title" for TITLE_FRIEND, and so on, with the constant name in a trailing comment on each line so the order can be checked by eye. I considered a switch statement instead of an array, since the constants are compile-time ints and a switch reads naturally. But a thirty-two case switch is longer than the table and just as fragile, and the array makes "index equals type" the single rule to keep. The lookup guards both isValidType and the array length. If someone later adds a constant and forgets the label, the lookup returns null instead of throwing.

The static helpers are isValidType, getTypeLabel(int), getTypeGroup(int) and isMarriageRequirementType(int). They are static so code that holds only a type number, like the activity's lookups, can use them without a bean in hand. On the instance side I mirror them: hasValidType, getTypeLabel(), getTypeGroup(), isMarriageRequirement(), plus isHeader and isTitle for the two single-code groups. Overloading the static and instance methods by arity is legal Java. Inside the instance getTypeLabel(), the call getTypeLabel(type) resolves to the static one, so there is no recursion.

I am deliberately not changing setType to reject out-of-range values. The task says existing callers must keep working exactly as they do, and infoBaseBean.setType(type) in the activity passes whatever it computes. Throwing there would turn a quietly mislabelled row into a crash, which is a behaviour change nobody asked for. Validity becomes something a caller can ask about, not something forced on them. The type field comment still says nothing limits the value. I extend it to point at hasValidType, and I keep the warning that an unset type reads as HEADER, because isHeader will return true for a bean whose type was never set. That is worth saying out loud.

The label is useful for display only if something uses it as a fallback, so I add getDisplayName. It returns the stored name when it is non-null and non-empty. Otherwise it returns the type's default label, and if the type has no label it returns the stored name as is, null or empty. getName itself stays untouched and still returns exactly what setName stored, which the existing name/value comment promises. I add one sentence there about the new fallback so the comment stays complete.

The other awkwardness the activity shows is building a row in four statements: new BaseInfoBean, setType, setSelf, then name and value. I add a constructor taking type, name, value and isSelf that assigns those four fields and leaves the avatar and birthday-edit strings at null. The no-argument constructor stays, with its comment still accurate, so `new BaseInfoBean()` in the activity compiles and behaves as before. The new constructor does not validate the type either, for the same reason setType does not.

Two examples show the new behaviour. A bean built with type 3 and no name: today getName returns null and nothing else can be asked. With the change, getTypeLabel returns "生日", getTypeGroup returns GROUP_PROFILE, isMarriageRequirement is false, and getDisplayName returns "生日". A bean with type 28 and name "年龄" returns "年龄" from getDisplayName, "年龄要求" from getTypeLabel and GROUP_MARRIAGE from getTypeGroup. A bean with type 32 gets false from hasValidType, null from getTypeLabel, GROUP_UNKNOWN from the group lookup, and its stored name from getDisplayName. A bean never given a type reads 0, so it is valid, labelled "头部个人信息" and in GROUP_HEADER.

Nothing that callers do today changes. All existing getters and setters keep their bodies, and every existing constant keeps its value. The new constants are compile-time ints like the old ones, so any switch over them still compiles with the values inlined. The birthday check in the binder, `3 == item.getType() && !"1".equals(item.getIs_edit_birthday())`, keeps working as written. It could later use BIRTH, but that belongs to the binder, not this class. Bean-style introspection will now see extra read-only properties such as typeLabel and displayName. Serialization of fields is unaffected, because no instance field is added.

The header comment at the top of the file says no method checks, converts or derives anything. That stops being true, so I rewrite it. The new text says the fields are still plain state with unvalidated setters, and that the class now offers read-only type lookups and a name fallback. I also add a line to the class Javadoc describing the type groups, since that is the first place a reader looks for what a row can be.

A test should pin a few things. getTypeLabel must return "头部个人信息" for HEADER and the constant's Javadoc text for every code from NICKNAME to MAX_TYPE, which also guards the array order. It must return null for -1 and for MAX_TYPE + 1. The group boundaries need checking at each edge: UNIVERSITY is profile and MARRIAGE_HEIGHT is marriage, MARRIAGE_INCOME is marriage and TITLE_FRIEND is title, NICKNAME is profile and HEADER is header. getDisplayName needs three cases: a non-empty name wins, an empty string falls back to the label, and an invalid type with a null name returns null. Finally, setType(99) must still be accepted without an exception, so the permissive behaviour callers rely on cannot regress.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of profile detail data: a name and value pair, whether the profile is the viewer's
- * own, an int type meant to be one of the constants 0 to 31, plus avatar strings and a
- * birthday-edit string. Every field is plain state filled through setters after the no-argument
- * constructor, and no method checks, converts or derives anything. Because the constants are
- * compile-time ints, code that switches on them has the values copied in.
+ * own, an int type meant to be one of the constants MIN_TYPE to MAX_TYPE (0 to 31), plus avatar
+ * strings and a birthday-edit string. Every field is plain state, filled either through setters
+ * after the no-argument constructor or through the four-argument constructor; no setter checks or
+ * converts what it stores. On top of that state the class offers read-only lookups on the type
+ * code (validity, default label, group) and a display name that falls back to the default label.
+ * Because the constants are compile-time ints, code that switches on them has the values copied in.
  */
 package com.obdario.me.model.bean;
 
@@ -11,6 +13,10 @@
 
 /**
  * Describe:个人资料详情bean
+ *
+ * Each row's type falls into one group: the header row (HEADER), profile fields (NICKNAME to
+ * UNIVERSITY), marriage requirements (MARRIAGE_HEIGHT to MARRIAGE_INCOME) or the friend title
+ * (TITLE_FRIEND). Use getTypeGroup to ask which.
  */
 
 public class BaseInfoBean implements Serializable {
@@ -177,8 +183,83 @@
     public static final int TITLE_FRIEND = 31;
 
     /**
+     * Smallest defined type code.
+     */
+    public static final int MIN_TYPE = HEADER;
+
+    /**
+     * Largest defined type code.
+     */
+    public static final int MAX_TYPE = TITLE_FRIEND;
+
+    /**
+     * Group of a type outside MIN_TYPE to MAX_TYPE.
+     */
+    public static final int GROUP_UNKNOWN = -1;
+
+    /**
+     * Group of the header row (HEADER).
+     */
+    public static final int GROUP_HEADER = 0;
+
+    /**
+     * Group of the profile fields (NICKNAME to UNIVERSITY).
+     */
+    public static final int GROUP_PROFILE = 1;
+
+    /**
+     * Group of the marriage requirements (MARRIAGE_HEIGHT to MARRIAGE_INCOME).
+     */
+    public static final int GROUP_MARRIAGE = 2;
+
+    /**
+     * Group of the friend title row (TITLE_FRIEND).
+     */
+    public static final int GROUP_TITLE = 3;
+
+    /**
+     * Default label of each type; the index is the type value, so the order must match the
+     * constants above.
+     */
+    private static final String[] TYPE_LABELS = {
+            "头部个人信息", // HEADER
+            "昵称", // NICKNAME
+            "性别", // SEX
+            "生日", // BIRTH
+            "职业", // JOB
+            "身高", // HEIGHT
+            "体重", // WEIGHT
+            "体型", // SHAPE
+            "魅力部位", // CHARM
+            "年收入", // INCOME
+            "学历", // EDUCATION
+            "感情状态", // FEELING
+            "购房情况", // BUY_HOUSE
+            "购车情况", // BUY_CAR
+            "酒量", // WINE
+            "抽烟情况", // SMOKE
+            "厨艺情况", // COOK
+            "性格情况", // INTERNAL
+            "手机", // MOBILE
+            "所在地", // LOCATION
+            "居住情况", // LIVING
+            "同居情况", // PREMARITAL_COHABITATION
+            "赴约情况", // APPOINTMENT
+            "星座", // CONSTELLATION
+            "家乡", // HOMETOWN
+            "毕业院校", // UNIVERSITY
+            "身高要求", // MARRIAGE_HEIGHT
+            "婚恋地区", // MARRIAGE_LOCATION
+            "年龄要求", // MARRIAGE_AGE
+            "学历要求", // MARRIAGE_EDUCATION
+            "收入要求", // MARRIAGE_INCOME
+            "好友title" // TITLE_FRIEND
+    };
+
+    /**
      * getName and getValue return exactly what their setters stored, with no trimming or
-     * defaulting, so an unset field reads as null.
+     * defaulting, so an unset field reads as null. getDisplayName is the one accessor that falls
+     * back to the type's default label when the name is null or empty.
      */
     private String name;
 
@@ -191,8 +272,9 @@
     private boolean isSelf;
 
     /**
-     * Nothing limits this to 0 to 31, and a bean whose type was never set reads 0, which is the
-     * same value as HEADER.
+     * Nothing limits this to MIN_TYPE to MAX_TYPE when it is set; hasValidType and isValidType
+     * only report whether it lies in that range. A bean whose type was never set reads 0, which is
+     * the same value as HEADER, so isHeader is true for it.
      */
     private int type;
 
@@ -237,6 +319,17 @@
 
     }
 
+    /**
+     * Fills type, name, value and the self flag in one step and leaves the avatar strings and the
+     * birthday-edit string null. The type is stored as given, without any range check.
+     */
+    public BaseInfoBean(int type, String name, String value, boolean isSelf) {
+        this.type = type;
+        this.name = name;
+        this.value = value;
+        this.isSelf = isSelf;
+    }
+
 
     public String getName() {
         return name;
@@ -246,6 +339,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored name when it is non-empty, otherwise the default label of the type; when
+     * the type has no label either, returns the stored name as it is (null or empty).
+     */
+    public String getDisplayName() {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        String label = getTypeLabel(type);
+        return label != null ? label : name;
+    }
+
 
     public String getValue() {
         return value;
@@ -263,6 +368,48 @@
         isSelf = self;
     }
 
+    /**
+     * Whether the stored type lies between MIN_TYPE and MAX_TYPE.
+     */
+    public boolean hasValidType() {
+        return isValidType(type);
+    }
+
+    /**
+     * Default label of the stored type, or null when the type is not defined.
+     */
+    public String getTypeLabel() {
+        return getTypeLabel(type);
+    }
+
+    /**
+     * Group of the stored type, one of the GROUP_ constants.
+     */
+    public int getTypeGroup() {
+        return getTypeGroup(type);
+    }
+
+    /**
+     * Whether this is the header row; also true for a bean whose type was never set.
+     */
+    public boolean isHeader() {
+        return type == HEADER;
+    }
+
+    /**
+     * Whether this is the friend title row.
+     */
+    public boolean isTitle() {
+        return type == TITLE_FRIEND;
+    }
+
+    /**
+     * Whether this row is one of the marriage requirements.
+     */
+    public boolean isMarriageRequirement() {
+        return isMarriageRequirementType(type);
+    }
+
     public int getType() {
         return type;
     }
@@ -270,4 +417,49 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether the given type lies between MIN_TYPE and MAX_TYPE.
+     */
+    public static boolean isValidType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /**
+     * Default label of the given type, taken from the constant's description, or null when the
+     * type is not defined.
+     */
+    public static String getTypeLabel(int type) {
+        if (!isValidType(type) || type >= TYPE_LABELS.length) {
+            return null;
+        }
+        return TYPE_LABELS[type];
+    }
+
+    /**
+     * Group of the given type: GROUP_HEADER, GROUP_PROFILE, GROUP_MARRIAGE, GROUP_TITLE, or
+     * GROUP_UNKNOWN for a type outside MIN_TYPE to MAX_TYPE.
+     */
+    public static int getTypeGroup(int type) {
+        if (type == HEADER) {
+            return GROUP_HEADER;
+        }
+        if (type >= NICKNAME && type <= UNIVERSITY) {
+            return GROUP_PROFILE;
+        }
+        if (type >= MARRIAGE_HEIGHT && type <= MARRIAGE_INCOME) {
+            return GROUP_MARRIAGE;
+        }
+        if (type == TITLE_FRIEND) {
+            return GROUP_TITLE;
+        }
+        return GROUP_UNKNOWN;
+    }
+
+    /**
+     * Whether the given type is one of the marriage requirements.
+     */
+    public static boolean isMarriageRequirementType(int type) {
+        return getTypeGroup(type) == GROUP_MARRIAGE;
+    }
 }
